WufiSpinner stores the caller's format as a general DateFormat, but only a SimpleDateFormat is ever used. Every time an editor is created, the type is checked and cast again. The nested if/else in createEditor builds WufiDateSpinnerEditor in two branches. The DateFormat constructor has only a loose comment, not a proper Javadoc, and it never says that non-simple formats are dropped. Please make the stored state match what is actually used and make the editor choice read straight through. Behaviour must stay exactly the same for every model and every format passed in.

Right now the class keeps `private DateFormat dateFormat = null;`, which the DateFormat constructor assigns as given. createEditor checks it only when the model is a WufiSpinnerDateModel. Inside that branch it tests `this.dateFormat instanceof SimpleDateFormat` and casts to build a WufiDateSpinnerEditor with the format. Otherwise it falls back to `new WufiDateSpinnerEditor(this)`. Any non-WufiSpinnerDateModel model goes to `super.createEditor(model)`. So the field is declared as the wide type, but the only value that affects anything is a SimpleDateFormat. Every other DateFormat is carried around only to be ignored at each call.

That is the awkward part. It is the "keep the general type, re-test and cast at every use" pattern. The decision about what the field means is made at the moment it is read, not at the moment it is set. A reader of the field declaration cannot tell that most DateFormat values are dead weight. They only find out from an inline comment deep inside createEditor. The explicit `= null` initializer adds nothing, since that is the default. It also hides the more important fact that the field is still unset while the JSpinner constructor calls createEditor for the first time.

The clearer idiom is to narrow once, at the boundary. The constructor still accepts a DateFormat, so its signature and every existing caller stay untouched. It stores `dateFormat instanceof SimpleDateFormat ? (SimpleDateFormat) dateFormat : null`, and the field becomes a private SimpleDateFormat. Because the field is private, no other class depends on its type. createEditor can then pass the field straight to WufiDateSpinnerEditor's two-argument constructor when it is non-null and use the one-argument constructor otherwise. I keep the null test explicit rather than relying on what WufiDateSpinnerEditor might do with a null format. Its handling of null is probably not defined, and the present code never passes it null.

I also flatten createEditor with an early return for models that are not a WufiSpinnerDateModel. The remaining path reads top to bottom: is there a kept format, use it, otherwise use the short date-time fallback. That removes the if/else nesting, so each editor constructor appears once on a plain path. I keep the existing comment about plain SpinnerDateModel getting the standard editor, because that is still exactly what happens. I adjust the second comment, since the "non-simple DateFormat is ignored" decision now happens in the constructor. What createEditor sees is either a usable format or nothing.

I considered rebuilding the editor inside the DateFormat constructor so the construction-order caveat would go away. JSpinner.setEditor, however, marks the editor as explicitly set. After that, a later setModel would no longer create a matching editor for a WufiSpinnerDateModel, which breaks the main way this constructor is meant to be used. So the caveat stays. I move it into a real Javadoc on the constructor, together with the rule that only a SimpleDateFormat is kept and that null is accepted.

Two cases show that behaviour is unchanged. First, take a spinner built with `new WufiSpinner(new SimpleDateFormat("dd.MM.yyyy"))` whose model is later set to a WufiSpinnerDateModel. Today createEditor sees a SimpleDateFormat and calls the two-argument editor constructor. Afterwards the field holds that same instance, is non-null, and the same constructor gets the same object. Second, take a custom DateFormat subclass that is not a SimpleDateFormat. Today it is stored, fails the instanceof test, and the one-argument editor is used. Afterwards it is turned into null at construction, and the null check leads to the same one-argument editor. A null argument behaves the same in both versions. So does the no-argument or SpinnerModel constructor, which never assigns the field.

Edge cases are mostly about timing and sharing. During the JSpinner constructor the field is null in both versions. That first editor therefore never sees a format, which I now note on the field itself. The stored SimpleDateFormat is the caller's instance, not a copy, just as before, so mutations by the caller still show through. I do not add cloning, since that would change what callers observe. The DateFormat import stays, because the constructor parameter still uses it.

The createEditor Javadoc currently says the configured format is used "if it is a SimpleDateFormat". After the change that check no longer happens there, so I reword it to say the kept format is used if there is one and the short date-time format otherwise. The field's new comment and the constructor's Javadoc then carry the full rule, and no comment describes a check in the wrong place.

A test should pin down three cases. A WufiSpinner built with a SimpleDateFormat, then given a WufiSpinnerDateModel, ends up with a WufiDateSpinnerEditor that uses that format. With a non-simple DateFormat, or with null, the result is a WufiDateSpinnerEditor using the default format. A plain SpinnerDateModel or a number model still gets the standard JSpinner editor types.

@@ -15,7 +15,12 @@
 
 	private static final long serialVersionUID = -6752655789961012488L;
 	
-	private DateFormat dateFormat = null;
+	/**
+	 * The pattern-based format handed to WufiDateSpinnerEditor, or null if none was
+	 * given or the given DateFormat was not a SimpleDateFormat. It is also still null
+	 * while the JSpinner constructor builds the first editor.
+	 */
+	private SimpleDateFormat dateFormat;
 
 	/**
 	 * Creates a WufiSpinner with the specified
@@ -45,19 +50,29 @@
 	}
 	
 	/**
-	 * createEditor runs inside the JSpinner constructor before dateFormat is assigned. The format
-	 * therefore applies only to editors created afterwards, such as by setModel.
+	 * Creates a WufiSpinner with an <code>Integer SpinnerNumberModel</code>
+	 * and a date format for the editors of date models set later on.
+	 * <p>
+	 * Only a <code>SimpleDateFormat</code> is kept; any other
+	 * <code>DateFormat</code> is ignored and date editors fall back to the
+	 * short date-time format. The format cannot reach the first editor,
+	 * because <code>createEditor</code> runs inside the JSpinner constructor
+	 * before it is assigned; it applies to editors created afterwards, such as
+	 * by <code>setModel</code>.
+	 *
+	 * @param dateFormat the format for date editors, may be <code>null</code>
 	 */
 	public WufiSpinner(DateFormat dateFormat) {
 		super();
-		this.dateFormat = dateFormat;
+		this.dateFormat = dateFormat instanceof SimpleDateFormat ? (SimpleDateFormat) dateFormat : null;
 	}
 
 	/**
 	 * Creates the JComponent that displays the current value of the sequence.
 	 * If the model is a WufiSpinnerDateModel, a WufiDateSpinnerEditor is used,
-	 * with the configured date format if it is a SimpleDateFormat.
-	 * Otherwise the editor is created by the JSpinner implementation.
+	 * with the configured date format if one was kept, or the short date-time
+	 * format otherwise. Any other model gets the editor created by the JSpinner
+	 * implementation.
 	 *
 	 * <p>
 	 *
@@ -69,15 +84,13 @@
 	protected JComponent createEditor(SpinnerModel model) {
 		// Only WufiSpinnerDateModel gets the Wufi editor. A plain SpinnerDateModel gets the
 		// standard JSpinner editor.
-		if (model instanceof WufiSpinnerDateModel) {
-			// A non-simple DateFormat is ignored, and the short date-time format is used instead.
-			if (this.dateFormat instanceof SimpleDateFormat) {
-				return new WufiDateSpinnerEditor(this, (SimpleDateFormat) this.dateFormat);
-			} else {
-				return new WufiDateSpinnerEditor(this);
-			}
-		} else {
+		if (!(model instanceof WufiSpinnerDateModel)) {
 			return super.createEditor(model);
 		}
+		// Without a kept SimpleDateFormat the short date-time format is used instead.
+		if (this.dateFormat != null) {
+			return new WufiDateSpinnerEditor(this, this.dateFormat);
+		}
+		return new WufiDateSpinnerEditor(this);
 	}
 }
